A message dialog shown from a builder with `DialogOptions` ignores much of what the options and the builder say. `hideNegativeButton`, `showTitle`, `titleGravity`, `messageGravity` and `cancelable` have no effect on `show()`, nor do the builder's own `cancelable` and dismiss listener. A caller who wants a single-button notice, or one that the back key cannot close, sets the field and gets the ordinary dialog.

Make `show()` honour these settings, and let the four display options be set in the same chain as the rest. Options left at their defaults, and the static helpers, must behave as today. Width, height and full screen stay ignored by `show()`.

The gap sits in `show()`. It takes six values out of the options, namely the title, the message, two labels and two listeners, and hands them to `showMessageWithButtons` with a literal 0 for the message gravity. Nothing else in `DialogOptions` gets through. The comment there admits part of it, saying that width, height and cancelable are not passed on, but it does not mention `hideNegativeButton`, `showTitle`, `titleGravity` or `messageGravity`, which are lost in the same way.

This is awkward because the fields are public and look usable. Somebody who sets `hideNegativeButton` to true has every reason to expect one button. The options class also offers no chained setter for those four, so today a caller has to leave the chain to assign them and then finds that `show()` never looks. Other dialogs that receive the options as a progress delegate may well read them, and that makes the silence of `show()` more confusing still.

Take options with the title "Notice", the message "Saved", `hideNegativeButton` true and `messageGravity` set to `Gravity.CENTER`, which is 17. Under the present lines the gravity that reaches the binder is 0, the test `gravity > 0` fails, and the message keeps the alignment of the layout. Nothing in the call carries the hidden button either, so the cancel button stays. With the new lines the binder sees 17, applies it to `messageTv`, and sets `cancelBtn` to `View.GONE`. The title is still written, because `showTitle` is true by default.

As a second example, take options where only `cancelable` is false. Today the value is dropped and the dialog behaves exactly as if it had been left true. Afterwards `show()` calls `setCancelable(false)` on the dialog before showing it, so the back key no longer closes it. The two buttons still do, since they dismiss rather than cancel.

The obvious small step is to add more parameters to `showMessageWithButtons`. That method is public and already takes eight, so I would rather leave its signature alone. Writing a separate binder inside `show()` is the other easy route, but it would repeat the label and listener rules that the two-button form already has, and the copies could drift apart. I prefer to let the existing binder serve both callers.

So I split the method. The body that builds the binder and the dialog becomes a private `createMessageDialog`, which returns the dialog without showing it. `showMessageWithButtons` calls it with fresh `DialogOptions` that carry only the gravity it was given, then shows the result. `show()` calls it with its own options, applies the window-level settings, and shows it. Returning an unshown dialog matters here: cancelability and the dismiss listener can then be in place before anything appears.

The helper still takes the texts as separate parameters although the options object holds texts too. That looks redundant at first, but the static method accepts `CharSequence` for the title and labels, while the chained setters of the options take `String`. Pushing a styled label through the options would flatten it. I keep the parameters and say in the comment that only the display switches are read from the options.

The defaults have to reproduce the present dialog, and they do. `showTitle` starts true, `hideNegativeButton` starts false, and both gravities are plain int fields that start at 0. With those values none of the four new conditions in the binder fires. For the static method, a gravity of 0 or 17 passes through the setter unchanged and meets the same greater-than-zero comparison as before, so its callers get what they get now.

The cancelable setting needs more care than the others. I do not want to call `setCancelable` with true on every dialog, because that could override whatever default the underlying dialog class has chosen. I pass on only a refusal: if either the builder or the options says false, the dialog is made non-cancelable, and otherwise it is left alone. Two flags for one thing is a little clumsy, but letting either one refuse is the least surprising reading. Touching outside needs no work, as the shared construction already passes false to `setCancelOnTouchOutside`.

The dismiss listener follows the same idea. It is attached only when it is not null, so a builder without one does not clear a listener that the dialog may have installed for itself. Whether `BaseDialog` relies on such a listener internally is something I still have to check, since a caller's listener would probably replace it.

I leave width, height and full screen out deliberately. The options start with `MATCH_PARENT` for the width and -1 for the height, and `show()` has never applied them. Honouring them now could resize every dialog whose caller never thought about size. The comment in `show()` should keep saying so, and the `fullScreen` field deserves the same remark. The comment that lists `cancelable` among the ignored values becomes false and has to change, as does the one on `showMessageWithButtons` that calls it the form `show()` uses.

Missing options must keep failing as they do now. `show()` dereferences `options.title` while it assembles the arguments, so a null still raises `NullPointerException` before any dialog exists, and I keep that order. One subtle difference is that the binder reads the switches from the options object when it runs, rather than from copied values. Binding probably happens inside the dialog's own `show()`, before control returns to the caller, so reusing the options object for a later dialog should be harmless.

Some callers will notice a difference, and that is the point: a builder or options object that already sets one of these values and then calls `show()` starts to get it. `AddressCreateActivity.kt` constructs a builder directly, so it is worth checking which settings it chains. Callers of the static helpers, such as the one-button and titled two-button calls elsewhere in the app, are not touched by the new settings. Hiding the title uses `GONE`, so it is also worth a look at whether the layout leaves an odd gap above the message.

Tests should pin the defaults first: plain options give both buttons, a visible title and no gravity change. Then each switch deserves its own case, with the cancel button gone, the title gone, and 17 applied to the title and to the message separately. For cancelability I would cover the builder refusing, the options refusing, and neither. A last pair should check that the dismiss listener fires once when OK is clicked, and that `showMessageWithButtons` with gravity 0 still leaves the message alignment alone.

@@ -60,12 +60,25 @@
 		return this;
 	}
 
-	/** Shows the options as a message dialog with OK and cancel; both buttons dismiss it. */
+	/**
+	 * Shows the options as a message dialog with OK and cancel; both buttons dismiss it. The
+	 * options can hide the cancel button or the title and align the title and the message. Of the
+	 * builder's own settings, cancelable and the dismiss listener are applied.
+	 */
 	public Dialog show() {
-		// Gravity 0 fails the binder's gravity > 0 test, so the message keeps the layout's own
-		// alignment. The options' width, height and cancelable values are not passed on here.
-		return showMessageWithButtons(context, options.title, options.positiveText, options.positiveListener,
-				options.negativeText, options.negativeListener, options.message, 0);
+		// The options' width, height and fullScreen values are not passed on here.
+		BaseDialog dialog = createMessageDialog(context, options.title, options.positiveText,
+				options.positiveListener, options.negativeText, options.negativeListener,
+				options.message, options);
+		// Either side can forbid cancelling. When neither does, the dialog keeps its own default.
+		if (!cancelable || !options.cancelable) {
+			dialog.setCancelable(false);
+		}
+		if (dismissListener != null) {
+			dialog.setOnDismissListener(dismissListener);
+		}
+		dialog.show();
+		return dialog;
 	}
 
 	@Deprecated
@@ -187,8 +200,8 @@
 	}
 
 	/**
-	 * The two-button form that show() uses, with an optional message gravity applied by the same
-	 * gravity > 0 rule.
+	 * The two-button form with an optional message gravity, applied by the same gravity > 0 rule.
+	 * It shares its layout and binder with show(), but always has a title and a cancel button.
 	 */
 	@Deprecated
 	public static Dialog showMessageWithButtons(Context context,
@@ -198,6 +211,27 @@
 												final CharSequence cancelText,
 												final View.OnClickListener cancelListener,
 												final String message, final int gravity) {
+		// Fresh options hold the defaults, so only the message gravity can differ from them.
+		BaseDialog dialog = createMessageDialog(context, title, okText, okListener,
+				cancelText, cancelListener, message,
+				new DialogOptions().setMessageGravity(gravity));
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Builds the two-button message dialog without showing it, so that the caller can still change
+	 * window settings. Only the display switches are read from options; the texts and listeners
+	 * are separate parameters because the static helpers accept any CharSequence.
+	 */
+	private static BaseDialog createMessageDialog(Context context,
+												  final CharSequence title,
+												  final CharSequence okText,
+												  final View.OnClickListener okListener,
+												  final CharSequence cancelText,
+												  final View.OnClickListener cancelListener,
+												  final String message,
+												  final DialogOptions options) {
 
 		ContentBinder binder = new ContentBinder() {
 			@Override
@@ -216,8 +250,18 @@
 				if (!TextUtils.isEmpty(title)) {
 					holder.setText(R.id.titleTv, title);
 				}
-				if (gravity > 0) {
-					holder.setGravity(R.id.messageTv, gravity);
+				if (!options.showTitle) {
+					holder.setVisibility(R.id.titleTv, View.GONE);
+				}
+				if (options.hideNegativeButton) {
+					holder.setVisibility(R.id.cancelBtn, View.GONE);
+				}
+				// Gravity 0 keeps the alignment that the layout defines.
+				if (options.titleGravity > 0) {
+					holder.setGravity(R.id.titleTv, options.titleGravity);
+				}
+				if (options.messageGravity > 0) {
+					holder.setGravity(R.id.messageTv, options.messageGravity);
 				}
 			}
 		};
@@ -226,7 +270,6 @@
 				.setContentBinder(binder)
 				.setDimAmount(0.3f)
 				.setCancelOnTouchOutside(false);
-		dialog.show();
 		return dialog;
 	}
 
@@ -418,8 +461,8 @@
 	}
 
 	/**
-	 * Bundles the text and listeners for show(); each setter returns this so the options can be
-	 * built in one chain.
+	 * Bundles the text, listeners and display switches for show(); each setter returns this so the
+	 * options can be built in one chain.
 	 */
 	public static class DialogOptions implements DialogParams {
 
@@ -431,11 +474,17 @@
 		public View.OnClickListener negativeListener;
 		public int width = WindowManager.LayoutParams.MATCH_PARENT;
 		public int height = -1;
+		/** False keeps show()'s dialog open on the back key, whatever the builder says. */
 		public boolean cancelable = true;
+		/** Like width and height, this has no effect on show(). */
 		public boolean fullScreen = false;
+		/** True leaves OK as the only button. */
 		public boolean hideNegativeButton = false;
+		/** False hides the title view, even when a title is set. */
 		public boolean showTitle = true;
+		/** A Gravity value for the title; 0 keeps the layout's alignment. */
 		public int titleGravity;
+		/** A Gravity value for the message; 0 keeps the layout's alignment. */
 		public int messageGravity;
 
 		public DialogOptions setTitle(String title) {
@@ -480,6 +529,35 @@
 
 		public DialogOptions setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * With true the negative text and listener are never used, as there is nothing to click.
+		 */
+		public DialogOptions setHideNegativeButton(boolean hideNegativeButton) {
+			this.hideNegativeButton = hideNegativeButton;
+			return this;
+		}
+
+		public DialogOptions setShowTitle(boolean showTitle) {
+			this.showTitle = showTitle;
+			return this;
+		}
+
+		/**
+		 * Takes a Gravity constant such as Gravity.CENTER.
+		 */
+		public DialogOptions setTitleGravity(int titleGravity) {
+			this.titleGravity = titleGravity;
+			return this;
+		}
+
+		/**
+		 * Takes a Gravity constant such as Gravity.CENTER.
+		 */
+		public DialogOptions setMessageGravity(int messageGravity) {
+			this.messageGravity = messageGravity;
 			return this;
 		}
 
